Every geometry helper in the AI base class answers only for the AI's own player. Whether the puck is within its reach, or which way it must turn toward a point: both are asked from its own spot. A decision maker also needs to know whether a teammate or opponent can reach the puck, how far someone is from a point, and which of a group of players is nearest the puck. Today each subclass has to redo that arithmetic, and the reach distance is a bare number buried in one method. These queries should be answerable for any player of either team.

The AI class is the base for all computer players. Its job is to turn the raw state that Client exposes, namely player (boolean, int) arrays, puck () and the X_COORDINATE and Y_COORDINATE offsets, into answers an AI can act on. Right now it offers two such answers, isPuckWithinReach () and headingTo (x, y). Both hard-wire the first lookup to player (true, getPosition ()). So they only ever describe the AI's own skater.

That is a real gap for this class. It matters more than the wording of any single method. The iterators iteratorAll, iteratorForward and iteratorDefense already exist so that a subclass can walk over positions. But nothing in the class does anything with a position other than the player's own. A subclass that wants to pass only if the puck carrier is not already a teammate has to copy the square-root code from isPuckWithinReach. The same goes for finding the opponent closest to the puck. It also has to copy the literal 0.8881, which lives only inside that method. If the reach ever changes, every copy drifts.

The boolean first argument of player is true in both existing calls. It very probably selects the own team, with false selecting the opponents. That matches how the position constants, GOALKEEPER through CENTER, are shared between teams. I will write the new helpers to take that boolean and a position, and pass them straight to player. That way I rely on nothing beyond the call shape already used here.

I considered a narrower fix: adding a static distance helper and leaving everything else alone. It removes some duplication but still leaves every caller to do the lookup, the loop over an iterator and the best-so-far bookkeeping. The class comment says this class exists to provide utility methods so that implementing an AI is easier. A closest-player search over a PlayerIterator is exactly the kind of thing that belongs here, so I am adding the full set.

The reach constant moves into a private static final double named reachDistance, beside maxGameOverCount and in the same lowercase style. The comparison stays strictly less than, so a puck exactly 0.8881 away is still out of reach. isPuckWithinReach () becomes a one-line delegation to a new isPuckWithinReach (ownTeam, position), which keeps the old "centre of the player" comment. A third overload takes an ownTeam flag and a PlayerIterator and answers whether any of those players can reach the puck. That one reads puck () once before the loop. Every player is then measured against the same puck position rather than one that may move under a concurrently updating connection. I suspect the arrays are refreshed by the connection thread, given the Thread.yield in run, but that still has to be checked.

headingTo (x, y) gets the same treatment. Its body moves into headingFrom (ownTeam, position, x, y) with only the lookup parameterised. The len == 0 guard, the acos of dz over len and the sign taken from dx are unchanged, and so are the comments explaining them. headingTo (x, y) then calls headingFrom (true, getPosition (), x, y), and headingTo (double[]) keeps calling headingTo (x, y). For the own player the result is therefore bit for bit the same.

For distances I add distanceTo (x, y) and distanceTo (double[]) for the own player, and distanceFrom (ownTeam, position, x, y) for anyone. A private distance (double[], double[]) does the actual arithmetic with the same dx, dy and Math.sqrt as the old reach check. I keep that helper an instance method rather than static. The coordinate offsets come from Client, and I do not want to depend on whether they are static there.

The search is closestTo (ownTeam, players, x, y), and closestToPuck (ownTeam, players) calls it with the puck coordinates. It walks the iterator, keeps the smallest distance seen, and returns that position. Ties go to the first position in iteration order, because the comparison is strict. An exhausted or empty iterator returns -1, which I document. Throwing NoSuchElementException would force every caller into a try block for a situation that is not really exceptional. If some distance is NaN it never compares less than the running best, so it is simply skipped. If all of them are NaN, the result is -1 as well.

The iterator is consumed by these calls. PlayerIterator has no reset, and its next () leaves finger at last + 1 once exhausted. The javadoc therefore tells callers to pass a fresh iterator, which iteratorAll () and friends hand out cheaply. I also note that when ownTeam is true and the iterator covers the AI's own position, the AI itself is a candidate. A caller that wants only others can compare the result with getPosition ().

Concrete cases help check the behaviour. Suppose the own player is at (0, 0) and the puck at (0.5, 0.5). The old isPuckWithinReach computes sqrt(0.5) ≈ 0.7071 < 0.8881 and returns true. The new one routes through distance (player (true, getPosition ()), puck ()) and gets the same 0.7071 and the same true. Move the puck to (0.9, 0) and both give 0.9, which is not less than 0.8881, so both return false. headingTo (3, 0) from (0, 0) gives acos(0) = π/2 before and after, and headingTo (-3, 0) gives -π/2 in both.

For the search, take iteratorForward (), which the existing comment says covers indices 3 to 5. Suppose those forwards stand 2.0, 1.0 and 1.0 from the puck. closestToPuck returns 4: the first 1.0 wins and the later equal one does not replace it. Called again with the same, now exhausted iterator, it returns -1. The team-reach overload over the same forwards returns false at those distances. It returns true once any of them is under 0.8881.

The class javadoc currently advertises only isPuckWithinReach. I extend it to say that the distance, heading and reach queries can be asked about any player of either team, and that there are closest-player searches. iteratorAll gets an @see to closestToPuck so that the pairing is discoverable. The other comments in the touched regions stay true. The headingTo documentation still describes what headingTo returns, and headingFrom carries its own copy of those semantics phrased for an arbitrary player.

Nothing existing changes signature or result. isPuckWithinReach (), headingTo (double, double), headingTo (double[]) and the three iterator factories keep their names, parameters and return values. The gameOverCount loop in run is untouched. The new overloads of isPuckWithinReach take (boolean, int) and (boolean, PlayerIterator), so they cannot be ambiguous with each other or with the no-argument form. No new import is needed. Double.POSITIVE_INFINITY and Math are in java.lang, and NoSuchElementException is already imported for the iterator.

A test should pin a few things down. The own-player methods must return identical values before and after for a handful of positions, including the zero-length heading case returning 0. The reach check must be exactly strict at 0.8881. Tie-breaking in closestTo must go to the earlier position. An empty iterator such as one built from LEFT_DEFENSE to a smaller index must give -1. And a second call on a spent iterator must give -1 rather than throwing.

@@ -9,7 +9,12 @@
  * The basis for AI player implementations. This
  * class provides several utility methods such
  * as {@link #isPuckWithinReach isPuckWithinReach()}
- * etc.  To make implementation of an AI player
+ * etc.  Distance, heading and reach queries can be
+ * asked about any player of either team, not only
+ * about this player, and {@link #closestTo closestTo()}
+ * and {@link #closestToPuck closestToPuck()} find the
+ * player of a group nearest to a point or the puck.
+ * To make implementation of an AI player
  * easier all the classes derived from this
  * class should override the method {@link #react react()}
  * instead of the {@link #run run()} method.
@@ -77,6 +82,9 @@
   /** The maximum number of consecutive game overs allowed */
   private static final int maxGameOverCount = 5;
 
+  /** Reach distance measured from the centre of a player */
+  private static final double reachDistance = 0.8881;
+
   /** The current number of consecutive game overs */
   private int gameOverCount = 0;
 
@@ -151,13 +159,42 @@
    */
   public boolean isPuckWithinReach ()
   {
-    double[] my = player (true, getPosition ());
+    return isPuckWithinReach (true, getPosition ());
+  }
+
+  /**
+   * Checks if the puck is within the reach of the given player.
+   *
+   * @param ownTeam   <TT>true</TT> for a player of this team,
+   *                  <TT>false</TT> for an opponent.
+   * @param position  Position of the player, e.g. CENTER.
+   * @return <TT>true</TT> if the puck is within reach, <TT>false</TT> os.
+   */
+  public boolean isPuckWithinReach (final boolean ownTeam, final int position)
+  {
+    // Reach distance measured from the centre of the player
+    return distance (player (ownTeam, position), puck ()) < reachDistance;
+  }
+
+  /**
+   * Checks if the puck is within the reach of any of the given players.
+   * The iterator is consumed by the call.
+   *
+   * @param ownTeam  <TT>true</TT> for players of this team,
+   *                 <TT>false</TT> for opponents.
+   * @param players  The positions to check.
+   * @return <TT>true</TT> if some player can reach the puck, <TT>false</TT> os.
+   */
+  public boolean isPuckWithinReach (final boolean ownTeam, final PlayerIterator players)
+  {
+    // The puck is read once so every player is measured against the same spot.
     double[] p = puck ();
-    double dx = p[X_COORDINATE] - my[X_COORDINATE];
-    double dy = p[Y_COORDINATE] - my[Y_COORDINATE];
-    double len = Math.sqrt (dx * dx + dy * dy);
-    // Reach distance measured from the centre of the player
-    return len < 0.8881;
+    while (players.hasNext ())
+    {
+      if (distance (player (ownTeam, players.next ()), p) < reachDistance)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -174,9 +211,27 @@
    */
   public double headingTo (final double x, final double y)
   {
-    double[] my = player (true, getPosition ());
-    double dx = x - my[X_COORDINATE];
-    double dz = y - my[Y_COORDINATE];
+    return headingFrom (true, getPosition (), x, y);
+  }
+
+  /**
+   * Calculates the heading from the given player to some coordinates,
+   * measured the same way as {@link #headingTo(double, double) headingTo()}
+   * measures it for this player.
+   *
+   * @param ownTeam   <TT>true</TT> for a player of this team,
+   *                  <TT>false</TT> for an opponent.
+   * @param position  Position of the player, e.g. CENTER.
+   * @param x         x-coordinate
+   * @param y         y-coordinate
+   * @return The heading from the player to the given coordinates.
+   */
+  public double headingFrom (final boolean ownTeam, final int position,
+                             final double x, final double y)
+  {
+    double[] from = player (ownTeam, position);
+    double dx = x - from[X_COORDINATE];
+    double dz = y - from[Y_COORDINATE];
     double len = Math.sqrt (dx * dx + dz * dz);
     // A target at the player's own spot would make the acos argument 0/0, which is NaN, so 0 is
     // returned instead.
@@ -209,9 +264,62 @@
   }
 
   /**
+   * Calculates the distance from this player to some coordinates.
+   *
+   * @param x  x-coordinate
+   * @param y  y-coordinate
+   * @return The distance from the centre of this player.
+   */
+  public double distanceTo (final double x, final double y)
+  {
+    return distanceFrom (true, getPosition (), x, y);
+  }
+
+  /**
+   * Calculates the distance from this player to some coordinates.
+   *
+   * @param p  The coordinates as an array [x,z]
+   * @return The distance from the centre of this player.
+   */
+  public double distanceTo (final double[] p)
+  {
+    return distanceTo (p[X_COORDINATE], p[Y_COORDINATE]);
+  }
+
+  /**
+   * Calculates the distance from the given player to some coordinates.
+   *
+   * @param ownTeam   <TT>true</TT> for a player of this team,
+   *                  <TT>false</TT> for an opponent.
+   * @param position  Position of the player, e.g. CENTER.
+   * @param x         x-coordinate
+   * @param y         y-coordinate
+   * @return The distance from the centre of the player.
+   */
+  public double distanceFrom (final boolean ownTeam, final int position,
+                              final double x, final double y)
+  {
+    double[] from = player (ownTeam, position);
+    double dx = x - from[X_COORDINATE];
+    double dy = y - from[Y_COORDINATE];
+    return Math.sqrt (dx * dx + dy * dy);
+  }
+
+  /**
+   * Distance between two coordinate arrays.
+   */
+  private double distance (final double[] a, final double[] b)
+  {
+    double dx = b[X_COORDINATE] - a[X_COORDINATE];
+    double dy = b[Y_COORDINATE] - a[Y_COORDINATE];
+    return Math.sqrt (dx * dx + dy * dy);
+  }
+
+  /**
    * Returns an iterator for all players.
    *
    * @return  An iterator to go through players
+   * @see     #closestToPuck
    * @see     #iteratorForward
    * @see     #iteratorDefense
    */
@@ -246,4 +354,53 @@
     // range nor the forward range.
     return new PlayerIterator (LEFT_DEFENSE, RIGHT_DEFENSE);
   }
+
+  /**
+   * Finds the player nearest to some coordinates. The iterator is
+   * consumed by the call, so pass a fresh one each time. When
+   * <TT>ownTeam</TT> is <TT>true</TT> this player itself is a
+   * candidate if the iterator covers its position. Of equally
+   * distant players the first in iteration order is returned.
+   *
+   * @param ownTeam  <TT>true</TT> for players of this team,
+   *                 <TT>false</TT> for opponents.
+   * @param players  The positions to consider.
+   * @param x        x-coordinate
+   * @param y        y-coordinate
+   * @return The position of the nearest player, or -1 if the
+   *         iterator has no players.
+   */
+  public int closestTo (final boolean ownTeam, final PlayerIterator players,
+                        final double x, final double y)
+  {
+    int closest = -1;
+    double best = Double.POSITIVE_INFINITY;
+    while (players.hasNext ())
+    {
+      int position = players.next ();
+      double len = distanceFrom (ownTeam, position, x, y);
+      if (len < best)
+      {
+        best = len;
+        closest = position;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Finds the player nearest to the puck.
+   *
+   * @param ownTeam  <TT>true</TT> for players of this team,
+   *                 <TT>false</TT> for opponents.
+   * @param players  The positions to consider.
+   * @return The position of the nearest player, or -1 if the
+   *         iterator has no players.
+   * @see #closestTo
+   */
+  public int closestToPuck (final boolean ownTeam, final PlayerIterator players)
+  {
+    double[] p = puck ();
+    return closestTo (ownTeam, players, p[X_COORDINATE], p[Y_COORDINATE]);
+  }
 }
